The football player page gives no sign of whose page it is until the player's data arrives, even when the opening screen already knows the name. Let callers pass an optional "player_name" argument that serves as the page title during loading. Pages opened without it must behave as they do today.

The page currently declares two argument keys, PLAYER_ID and TEAM_LEAGUE_TYPE, and neither carries anything readable. onActivityCreated goes straight from the super call to setPageLoading, so nothing there gives the page a title before the first load. The real title probably comes only with the loaded player data, which leaves a slow connection showing a loading page that does not say who it is about. A list or ranking that opens this page usually has the name at hand, but has no agreed way to hand it over.

I add a public PLAYER_NAME key with the value "player_name" and read it in onActivityCreated. A plain "name" would be shorter, but it is more likely to clash with something a caller already passes for another purpose. I set the title there rather than in onCreate because the view hierarchy exists by that point, and setTitle probably needs it. It also has to come before the loading starts: if the presenter ever answers at once, the loaded name must be the last one written, not the caller's.

With arguments holding id "123" and player_name "Player A", the present lines ignore the second value and go on to the loading state; the new lines call setTitle("Player A") first. With only id "123", getString returns null, the TextUtils check fails and setTitle is not called, so the path is the same as now. A missing bundle and an empty name end the same way, so a blank argument never overwrites whatever title the base class shows.

The argument is only a placeholder and does not influence which player is loaded. If the load fails, the passed name probably stays in the title, which seems right for a page the user may retry. A test should pin down that a non-empty name reaches the title before loading begins, and that null arguments, an absent key and an empty string leave the title alone. It still has to be checked that the router copies link parameters into the arguments under the same key.

@@ -79,6 +79,11 @@
      */
     public static final String PLAYER_ID = "id";
     public static final String TEAM_LEAGUE_TYPE = "league";
+    /**
+     * Optional argument key for the player's name, used as the page title until the player's data
+     * has been loaded. It does not affect which player is loaded.
+     */
+    public static final String PLAYER_NAME = "player_name";
 
     /**
      * Gives the base class the resource arrays for love and diss levels and the drawables it uses
@@ -143,6 +148,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A name passed by the caller serves as the title while loading. It is set before the load
+        // starts, so the loaded name always replaces it.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String playerName = bundle.getString(PLAYER_NAME);
+            // Without a name the title is left as it is.
+            if (!TextUtils.isEmpty(playerName)) {
+                setTitle(playerName);
+            }
+        }
+
         // Puts the page into its loading state before the first loadData; refreshLoad later
         // repeats only the loadData call.
         setPageLoading();
